The image-reader surface never adapts to a size change. Once its ImageReader has been built, every later frame request reuses it, even after the surface's width and height have changed. Content keeps being rendered into buffers of the original size, and consumers get wrongly sized frames until the surface is thrown away.

When the size changes, the next frame request should move rendering to buffers of the new size. Images prepared at the old size should be let go. Frame commits still pending from the old buffers must not deliver stale images or hang while waiting for a free slot.

The request branch of `run()` (type 0) builds the `ImageReader` lazily. It reads `usingImageSurface.imageReader` and creates a new reader from `usingImageSurface.width` and `usingImageSurface.height` only when that field is null. Once a reader exists, nothing compares it with the surface's current dimensions. If the width or height changes later, every following frame is still drawn into the old reader's surface at the old size. That is the gap I want to close: the reader must follow the surface size.

The natural signal is already available. `ImageReader.getWidth()` and `getHeight()` report the size the reader was built with, and the surface holds the wanted size in `width` and `height`. Comparing them at the start of each frame request is cheap, and it happens under `imageProcessingLock`, which every touch of `imageReader` in this class already holds. Take a reader built at 1080 by 1920 while the surface now says 1920 by 1080. Today the request reuses the 1080 by 1920 reader unchanged. With the check, it builds a new 1920 by 1080 reader for that same request. When the sizes match, for example 1080 by 1920 on both sides, the existing reader is returned untouched, as before.

Building the new reader is only part of the job, because three other pieces of state hang off the old one.

The first is the `HardwareRenderer`. It is created once with `setSurface(imageReader2.getSurface())` and then cached in `usingImageSurface.hardwareRenderer`. I could destroy it and let the existing null branch rebuild it. However, `HardwareRenderer.setSurface` can be called again, which keeps the content root, opacity and light settings as they are. So when a reader is replaced and a renderer already exists, I point the renderer at the new reader's surface. Only after that do I close the old reader, so the renderer never holds a surface that has already been freed. When no renderer exists yet, the request branch goes on to create one against the new reader's surface, as it does today.

The second is `preparedImages`. That map holds images acquired from the reader, keyed by their `HardwareBuffer`. Once the old reader is closed, its images become unusable anyway; the platform treats them as invalid after the reader closes. So I close each of them with `ImageSurface.closeImage` before closing the reader, then clear the map. This uses the same closing helper the commit path already uses when it replaces an entry. Some other part of the program probably removes entries from this map and signals `imageProcessedCondition` when a consumer finishes with a buffer. Clearing the map means such a later removal finds nothing, which is probably harmless for a `HashMap.remove`, but it is something to confirm.

The third, and the subtle one, is the frame commit callback (type 1). Today it reads `usingImageSurface.imageReader` when the commit fires. A commit for a frame drawn into the old reader can arrive after the reader has been replaced. It would then call `acquireNextImage` on the new reader, which either yields nothing or, worse, yields an image belonging to a different frame. Worse still is the wait loop. A commit blocked on `imageProcessedCondition.await()` because the old reader's slots were full only wakes when someone signals. After a resize, its `imageReader` local still points at the old reader. On waking it would acquire from a closed reader and hit an `IllegalStateException`, which `sneakyThrow` rethrows.

To fix this, I let each commit runnable carry the reader its frame was drawn into. The request branch already has that reader in hand as `imageReader2` when it builds the type 1 command, so storing it costs one assignment. The commit branch then uses that reader and drops the frame when it is no longer the surface's current reader. It repeats the same check after every wake from `await()`. When the map is cleared during a resize, I call `signalAll()` on `imageProcessedCondition`. Waiters therefore wake promptly, see that their reader is stale, and return instead of sleeping on a condition whose slots have all been freed under a different reader. This all happens with the lock held, which `signalAll` requires, and the frame request path already holds it.

The class is public and so are its fields, so some other code could conceivably build a type 1 runnable without setting the new field. To keep that working exactly as today, the commit branch falls back to `usingImageSurface.imageReader` when the carried reader is null. In that case the staleness test is trivially satisfied, and the behaviour matches the present lines, including returning early when there is no reader.

I am moving the build-or-rebuild logic out of the long request branch into a private static helper that returns the reader to draw into. The request branch is already crowded with renderer setup, and the rebuild adds ordering rules: discard the images, create the new reader, repoint the renderer, close the old reader. Those rules read better in one place than interleaved with the renderer code. A second small helper closes and clears the prepared images and signals waiters. Both helpers require the caller to hold `imageProcessingLock`, and I state that in a comment, since `signalAll` and the unsynchronised `HashMap` depend on it.

Inside the helper, the creation arguments stay exactly as they are now: width, height, the format constant 1, `mode` (the renderer's `getVersion()` when `renderMode` is 1 and a renderer exists, otherwise `renderMode`), and `usage`. So the first reader a surface gets is identical to today's, and a rebuilt reader differs only in its dimensions. `getVersion()` is still called only when a reader is actually being built.

I considered checking the size in the commit path instead, and dropping images whose buffer dimensions do not match. That would stop wrong-sized frames from reaching the callback, but it would never produce right-sized ones. The renderer would keep drawing into the old surface forever. The request side is the only place that can switch the target, so that is where the check belongs.

Some edge cases. A resize to the same size does nothing, because the equality check returns the current reader. A resize to zero width or height makes `ImageReader.newInstance` throw, just as an initial build with those values would today, so no new failure mode appears. When a resize happens while `released` is set, the request branch is skipped entirely by the existing `released` check, so no reader is rebuilt for a dead surface. Consecutive resizes before any commit fires each replace the reader, and every earlier commit simply finds its reader stale and drops out.

For tests, I want to cover several cases. A surface whose width and height change between two frame requests should get a new reader with the new dimensions, and the old reader should be closed. Any images in `preparedImages` should be closed and the map emptied. A commit callback created before the resize and fired after it should deliver nothing to its consumer and should not throw. A commit blocked in the wait loop at resize time should return once the resize signals the condition. Finally, unchanged dimensions across many requests should keep the very same reader instance, matching today's behaviour.

@@ -16,6 +16,9 @@
     public boolean isFirstFrame;
     public Object payload;
     public Consumer callback;
+    // Reader the frame was drawn into; set on frame commit callbacks so that a frame drawn
+    // before a resize is not delivered from the reader that replaced it.
+    public ImageReader frameReader;
     public final byte type;
 
     public ImageReaderFrameRunnable(byte type) {
@@ -36,12 +39,17 @@
                 lock.lock();
 
                 try {
-                    ImageReader imageReader = usingImageSurface.imageReader;
-                    if (imageReader == null) {
+                    // Only the reader this frame was drawn into can hold its image; if the surface
+                    // was resized since, that reader is closed and the frame is dropped.
+                    ImageReader imageReader = frameReader != null ? frameReader : usingImageSurface.imageReader;
+                    if (imageReader == null || imageReader != usingImageSurface.imageReader) {
                         return;
                     }
                     while (imageMap.size() >= imageReader.getMaxImages()) {
                         usingImageSurface.imageProcessedCondition.await();
+                        if (imageReader != usingImageSurface.imageReader) {
+                            return;
+                        }
                     }
 
                     Image nextImage = imageReader.acquireNextImage();
@@ -96,16 +104,7 @@
                         usingImageSurface.cachedRenderer = hardwareRenderer2;
                     }
 
-                    ImageReader imageReader2 = usingImageSurface.imageReader;
-                    if (imageReader2 == null) {
-                        int mode = renderMode == 1 && hardwareRenderer2 != null ? hardwareRenderer2.getVersion() : renderMode;
-                        imageReader2 = ImageReader.newInstance(usingImageSurface.width,
-                                usingImageSurface.height,
-                                1,
-                                mode,
-                                usingImageSurface.usage);
-                        usingImageSurface.imageReader = imageReader2;
-                    }
+                    ImageReader imageReader2 = obtainImageReader(usingImageSurface, renderMode, hardwareRenderer2);
 
                     HardwareRenderer hardwareRenderer = usingImageSurface.hardwareRenderer;
                     if (hardwareRenderer == null) {
@@ -125,6 +124,7 @@
                     ImageReaderFrameRunnable command = new ImageReaderFrameRunnable((byte) 1);
                     command.surface = usingImageSurface;
                     command.payload = hardwareRenderer2;
+                    command.frameReader = imageReader2;
                     command.callback = callback;
                     request.setFrameCommitCallback(
                                     rendererExecutor,
@@ -139,6 +139,52 @@
         }
     }
 
+    // Returns the reader frames are drawn into, building it on first use and rebuilding it when
+    // the surface size no longer matches. Must be called with the surface's imageProcessingLock held.
+    private static ImageReader obtainImageReader(ImageSurface surface, int renderMode, HardwareRenderer2 renderer) {
+        ImageReader current = surface.imageReader;
+        if (current != null
+                && current.getWidth() == surface.width
+                && current.getHeight() == surface.height) {
+            return current;
+        }
+
+        if (current != null) {
+            // Images of the old size can no longer be handed out; drop them and wake any frame
+            // waiting for a free slot so it notices its reader is gone.
+            discardPreparedImages(surface);
+        }
+
+        int mode = renderMode == 1 && renderer != null ? renderer.getVersion() : renderMode;
+        ImageReader imageReader = ImageReader.newInstance(surface.width,
+                surface.height,
+                1,
+                mode,
+                surface.usage);
+        surface.imageReader = imageReader;
+
+        if (current != null) {
+            // Move the renderer onto the new surface before the old one is freed.
+            HardwareRenderer hardwareRenderer = surface.hardwareRenderer;
+            if (hardwareRenderer != null) {
+                hardwareRenderer.setSurface(imageReader.getSurface());
+            }
+            current.close();
+        }
+        return imageReader;
+    }
+
+    // Closes every image still held for the current reader and wakes frames waiting for a free
+    // slot. Must be called with the surface's imageProcessingLock held.
+    private static void discardPreparedImages(ImageSurface surface) {
+        HashMap imageMap = surface.preparedImages;
+        for (Object image : imageMap.values()) {
+            ImageSurface.closeImage((Image) image);
+        }
+        imageMap.clear();
+        surface.imageProcessedCondition.signalAll();
+    }
+
     // Rethrows checked exceptions such as InterruptedException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
